The dialog builder can set the layout, position, size, animation and cancel behaviour. It cannot fill in the text of a view or attach a click handler, though nearly every screen needs both. Today callers build and show the dialog first, then reach back in by id to set a title or wire a confirm button. A click handler that should close the dialog also has to keep its own reference to it. I want texts and click handlers to be declared on the builder alongside everything else, applied when the dialog is created, and handed the dialog on click.

The Builder holds the content view, gravity, width, height, animation and the two cancel flags. create constructs the dialog, sets the cancel flags, and pushes gravity, layout size and, when it is non-zero, the animation into the window. After that the only way to touch the inflated layout is through the dialog's own getView and the two setText overloads. Each looks a view up with findViewById on mContentView. setText assumes the id names a TextView.

I know of several screens that use it this way. The settings screen calls Builder(this).setContentView(R.layout.dialog_simple).showInCenter(false).show(). Only afterwards does it call dialog.setText(R.id.tv_title, R.string.exit_login) and dialog.getView<View>(R.id.btn_confirm).setOnClickListener. The search screen sets tv_content the same way after building, and the slice list does the same with btn_defined. So configuration is split in two. Half goes through the fluent builder, and half goes through the finished dialog, often already on screen. The click handlers also have to capture a dialog variable to dismiss it, which is why several callers keep a nullable dialog field.

What I want is for the builder to record texts and click handlers by view id and for create to apply them. The dialog's existing setText already does the text part, so the builder only needs to remember pairs and replay them. For click handlers I also want the dialog handed to the callback. The builder cannot give it out before create, and the dialog is what the handler almost always wants, usually to dismiss it.

I considered having the builder accept a plain View.OnClickListener. That would keep the capture problem. The caller still would not have the dialog in scope at the point where it writes the builder chain, because the dialog does not exist yet. A small callback type that receives both the dialog and the clicked view solves this cleanly. I cannot name it OnClickListener. Dialog implements DialogInterface, which already declares a nested OnClickListener, and a second type of that name inside this class would shadow it and confuse readers. I call it OnViewClickListener.

The dialog itself gets a matching setOnClickListener(viewId, listener). It looks the view up with getView and installs a View.OnClickListener that forwards to the callback with AlertDialog.this and the clicked view. I use an anonymous class rather than a lambda, since nothing in the class uses lambdas. I mark the parameter final so the anonymous class can capture it. A null listener clears the view's listener, which matches what View.setOnClickListener(null) does. This method is also useful on its own after create, so the builder simply delegates to it.

On the builder side I store the pending entries in two SparseArray fields keyed by view id. One holds CharSequence texts and one holds listeners. SparseArray is the platform's usual int-keyed map and avoids boxing the ids. It needs a new import of android.util.SparseArray. Putting the same id twice replaces the earlier value, which is the behaviour a caller would expect from calling setText twice on a dialog.

The builder's setText(viewId, @StringRes resId) resolves the string immediately with mContext.getText(resId) and stores the CharSequence. That keeps a single map and still preserves styled text from resources, since getText returns a CharSequence rather than a String. The context is the same one the dialog is created with, so resolving early changes nothing about which resources are used.

In create the replay goes after the window settings and just before return dialog. First every stored text goes through dialog.setText, then every listener through dialog.setOnClickListener. The two kinds touch different properties, so their order does not matter. SparseArray iterates in ascending key order, and that order does not matter either, because each entry touches only its own view. Because everything is applied in create, the builder calls can come before or after setContentView. The entries are keyed by id and only looked up once the final mContentView is inflated into the dialog.

Take an example. The settings screen could write Builder(this).setContentView(R.layout.dialog_simple).showInCenter(false).setText(R.id.tv_title, R.string.exit_login).setOnClickListener(R.id.btn_confirm) { d, _ -> d.dismiss() }.show(). Under the present code, the second and third calls do not exist on Builder, so the chain cannot be written. The title is set only after show(), so it is filled in on a dialog that has already been told to show. Under the new code, create puts the string behind exit_login into tv_title and installs the forwarding listener on btn_confirm. show() then displays a dialog that is fully set up. Clicking btn_confirm calls the lambda with that very dialog as d.

A second example: a caller writes setText(R.id.tv_content, "A") and later setText(R.id.tv_content, "B") on the builder. The map ends with "B" for that id, and the dialog shows "B". Calling setText on the dialog twice gives the same result.

Edge cases follow the rules the dialog already has. If an id is not in the layout, getView returns null and the dialog's setText throws a NullPointerException. Before, that happened at the caller's later call. Now it happens inside create, which points at the create call rather than the builder line that named the bad id. If a text id names something that is not a TextView, the cast inside setText throws ClassCastException there, as it does today. Callers that set nothing on the builder see no change: both maps are empty, the loops do not run, and create returns the same dialog as before. All the existing calls to getView and setText on the dialog keep working untouched, because those methods are not altered.

The header comment says the Builder collects content, gravity, size, animation and cancel flags. That is no longer the whole list, so I extend it to mention texts and click listeners for views in the layout. The note on setContentView about calling it before create stays true and needs no change.

A test should pin down several things. A text set on the builder appears in the named TextView of the created dialog, for both the CharSequence and the string resource forms. A second setText for the same id wins. A builder click listener, when performClick is invoked on the view, receives the dialog returned by create and the clicked view. The order of setContentView and setText on the builder does not matter. A builder with no texts or listeners produces a dialog whose views are untouched. An unknown id should make create throw rather than succeed silently.

None of this touches the window setup, the defaults, or the names callers use, so the Kotlin call sites that exist today compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dialog around one inflated layout. Builder collects content, gravity, size, animation and cancel
- * flags, and create applies them to the new dialog's window; show also displays the dialog.
- * Afterwards getView and setText reach views in the layout by id.
+ * flags, plus texts and click listeners for views in the layout, and create applies them to the
+ * new dialog and its window; show also displays the dialog.
+ * Afterwards getView, setText and setOnClickListener reach views in the layout by id.
  */
 package com.quadetix.system.widget.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,31 @@
         textView.setText(resId);
     }
 
+    /**
+     * The listener is handed this dialog along with the clicked view, so it can dismiss it without
+     * holding a reference of its own. A null listener clears the view's click listener.
+     */
+    public void setOnClickListener(@IdRes int viewId, final OnViewClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(AlertDialog.this, v);
+            }
+        });
+    }
+
+    /**
+     * Click callback that knows which dialog the clicked view belongs to.
+     */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context mContext;
         private View mContentView;
@@ -70,6 +97,12 @@
         private int mAnimation;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Texts and click listeners keyed by view id; create applies them to the inflated layout,
+         * so they may be set before or after setContentView.
+         */
+        private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> mClickListeners = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -121,6 +154,29 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Text for a TextView in the layout, applied by create. Setting the same id again replaces
+         * the earlier text.
+         */
+        public Builder setText(@IdRes int viewId, CharSequence text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        public Builder setText(@IdRes int viewId, @StringRes int resId) {
+            mTexts.put(viewId, mContext.getText(resId));
+            return this;
+        }
+
+        /**
+         * Click listener for a view in the layout, applied by create; it receives the created
+         * dialog. Setting the same id again replaces the earlier listener.
+         */
+        public Builder setOnClickListener(@IdRes int viewId, OnViewClickListener listener) {
+            mClickListeners.put(viewId, listener);
             return this;
         }
 
@@ -136,6 +192,12 @@
             if (mAnimation != 0) {
                 window.setWindowAnimations(mAnimation);
             }
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mClickListeners.size(); i++) {
+                dialog.setOnClickListener(mClickListeners.keyAt(i), mClickListeners.valueAt(i));
+            }
             return dialog;
         }
 
